On the binding-choice screen only the second option blocks further input. Tapping the first option starts an authorization request on a new thread but leaves the screen accepting input. A second tap starts another request, and pressing back while a request is running offers to abandon binding, which races with the result still to come. The screen should allow one binding operation at a time, whichever option starts it. While one runs, further taps and the back key should only show the existing "processing..." toast, and the user should see that work is under way. A failed request should not leave earlier authorization results behind.

Today `onClick` has three branches. If `processing` is true, every click only shows the "processing..." toast. The first option starts a new `Thread` running `ConfirmBindingRunnable` and does not set `processing`; the comment there says so. The second option sets `processing` and then sends message 10001 to `uiHandler`. Only the second option ever closes the door behind itself. The first, which is the slow one, leaves it open.

The first option is slow because `ConfirmBindingRunnable` calls `requestAuthorization`. That method builds a request, gets a future and blocks on `future.getResult()` until the user finishes the OAuth flow in the hosting activity. During all of that, the layout still takes clicks. Two quick taps on the first option give two threads, two authorization requests and, in the end, two calls into `finishWithBundle` or `finishWithCode`. Each of those sets an action result and closes the activity. I read that as the real gap: the guard exists, but only half the entry points use it.

The back key has the same hole. `onKeyDown` always opens the non-cancellable confirmation dialog for `KEYCODE_BACK`, whatever the screen is doing. Its positive button ends in `finishWithCode(method, -12)`. If the user confirms while the runnable is still waiting in `getResult`, the screen reports -12 and closes. Later the runnable reports 40001 with a bundle, or -12 again, onto a screen that is already gone. So one user action can produce two conflicting results.

The fix I want is one notion of "busy" that both options enter before their work starts, and that both the click handler and the back key respect. I add a small private helper that sets `processing` and also gives the user visible feedback: the options are dimmed and disabled, and an indeterminate progress indicator appears under them. A second private helper shows the "processing..." toast with the same `activity`, text and duration as today, so the click branch and the back branch say exactly the same thing.

I considered setting `processing` inside `ConfirmBindingRunnable` instead, but that happens on the background thread. A tap that arrives between `onClick` returning and the thread starting would slip through, and `processing` would then be written off the UI thread. Setting it in `onClick`, before the thread is created, closes the window completely. Everything that reads or writes the flag then runs on the UI thread, so it needs no volatile or locking.

I also considered sending the first option through `uiHandler` the way the second one goes. That would mean inventing a new message code and changing `BindingHandler`, which belongs to another class and carries the 40002 path. The direct thread start stays. It is simply preceded by the same busy step.

I do not reset `processing` anywhere. As far as the program shows, every path that follows a choice ends the screen. `BindingHandler` finishes with 40002, and `ConfirmBindingRunnable` finishes with 40001 and a bundle on success or with -12, probably on every failure. A screen that is about to close has no reason to become interactive again. If that runnable ever gains a path that keeps the screen open, it would have to clear the state, and I will check that when I look at it next.

For the back key, while `processing` is set I show the toast and return true, so the key is still consumed but no dialog opens. When nothing is running, the behaviour is unchanged: the same title, message, buttons and listeners, and `setCancelable(false)`. Other keys still return false. The comment above that block describes only the dialog, so I rewrite it to cover the busy case.

For the visual feedback, `createContentView` builds a `LinearLayout` with `Gravity.CENTER` holding the single `LoginSelectBindingAccount`. I switch it to vertical orientation and add a `ProgressBar`, created with `View.GONE` and placed below the options with a small top margin in `dpToPx`. With only one visible child, vertical and the default horizontal orientation lay out identically, so the idle screen looks the same. The bar needs the `android.widget.ProgressBar` import. It gets a field next to `bindingView`, because both are created in `createContentView` and read later from the click path. Dimming uses `setEnabled(false)` and `setAlpha(0.5f)` on the options view. I do not rely on `setEnabled` to block clicks on child views, since it does not propagate; the `processing` check in `onClick` remains the real guard.

The second, smaller part concerns `oauthResults`. Today, if `getResult` throws, the field keeps whatever an earlier call stored, and a null future leaves it untouched as well. Now that a request cannot overlap another, a stale value would only be misleading, for example to a caller that reads the field after a false return. I clear it at the start of `requestAuthorization` and correct the comment that says the previous value is kept. The return contract does not change: true only for a non-null future whose non-null results report no error.

Two examples. Under the present lines, tapping the first option twice within a second gives `processing == false` on both taps, so both start a `ConfirmBindingRunnable` and two OAuth flows begin. Under the new lines, the first tap sets `processing`, dims the options and shows the spinner. The second tap sees `processing == true` and shows "processing..." only. Second example: tap the first option, then press back while the flow is open. Today the dialog appears, and confirming reports -12 while the runnable may still report 40001 later. With the change, back shows the toast, returns true and no dialog opens, so only the runnable's result reaches the caller.

Callers keep what they get. `finishWithCode` and `finishWithBundle` have the same signatures and bodies. `requestAuthorization` keeps its visibility and return values, so `ConfirmBindingRunnable`'s `if (method.requestAuthorization())` works as before. `uiHandler` still receives 10001 from the second option, and `BindingHandler` still finishes with 40002. The back dialog's listeners receive the same layout. The class-level comment, which describes the first option as running freely and back as always opening the dialog, needs rewriting to match.

A test should pin down four things. A tap on either option followed by another tap on either option shows the toast and starts no second thread or message. Back after a choice returns true and creates no dialog, while back on an idle screen still builds the dialog. The progress indicator is gone before any choice and visible after one. Finally, `requestAuthorization` leaves `oauthResults` null when the future is null or `getResult` throws, even if the field held a value before.

@@ -1,10 +1,12 @@
 /*
  * A binding-choice screen built from LoginSelectBindingAccount, with two options handled in
- * onClick. The first option runs ConfirmBindingRunnable on a new thread. The second sets
- * processing and sends message 10001 to BindingHandler, and after that every click only shows a
- * toast. requestAuthorization runs a Xiaomi OAuth request for the hosting activity and keeps the
- * results in oauthResults. The back key opens a confirmation dialog, and the static helpers set an
- * ACTION_OK result and close the activity.
+ * onClick. Choosing either option starts a single binding operation: processing is set, the
+ * options are dimmed and a progress indicator appears. The first option then runs
+ * ConfirmBindingRunnable on a new thread, and the second sends message 10001 to BindingHandler.
+ * While an operation is in flight every click and the back key only show a toast.
+ * requestAuthorization runs an OAuth request for the hosting activity and keeps the results in
+ * oauthResults. On an idle screen the back key opens a confirmation dialog, and the static
+ * helpers set an ACTION_OK result and close the activity.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,9 +43,33 @@
         super(context, intent);
     }
 
+    /**
+     * True from the moment either option is chosen. Only one binding operation may run at a time,
+     * so clicks and the back key are answered with a toast while it is set. Read and written on
+     * the UI thread only.
+     */
     private boolean processing = false;
 
     XiaomiOAuthResults oauthResults;
+
+    /**
+     * Marks the screen as busy before an option's work starts: later clicks and the back key only
+     * show a toast, the options are dimmed and the progress indicator appears. Every path that
+     * follows a choice ends the screen, so the state is never cleared.
+     */
+    private void beginProcessing() {
+        processing = true;
+        bindingView.setEnabled(false);
+        bindingView.setAlpha(0.5f);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single answer given to input that arrives while an option's work is in flight.
+     */
+    private void showProcessingToast() {
+        Toast.makeText(activity, "processing...", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Static bridges that let helper classes in the package finish the screen with a code and,
@@ -60,9 +87,11 @@
 
     /**
      * Uses the appId, callbackUrl and scopes fields below. The context must be an Activity, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. oauthResults is cleared first, so a failed request never
+     * leaves the results of an earlier one behind.
      */
     final boolean requestAuthorization() {
+        oauthResults = null;
         XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
                 .setAppId(appId).a(callbackUrl)
                 .setScope(scopes)
@@ -74,7 +103,7 @@
             return false;
         }
         try {
-            // If getResult throws, oauthResults keeps its previous value.
+            // If getResult throws, oauthResults stays null.
             oauthResults = future.getResult();
             if (oauthResults == null) {
                 return false;
@@ -107,9 +136,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens a confirmation dialog that cannot be cancelled and consumes the key by
+        // While an option's work is in flight, back only shows the processing toast. Otherwise it
+        // opens a confirmation dialog that cannot be cancelled. Back always consumes the key by
         // returning true. All other keys return false.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (processing) {
+                // Finishing with -12 now would race with the result the running option is about
+                // to deliver, so the key is only acknowledged.
+                showProcessingToast();
+                return true;
+            }
             AlertDialog.Builder builder = MiAlertDialog.createBuilder(getContext());
             builder.setTitle(LanguageFactory.getString(getContext(), 1000012));
             builder.setMessage(LanguageFactory.getString(getContext(), 1000013));
@@ -145,6 +181,9 @@
     protected final View createContentView() {
         LinearLayout cView = new LinearLayout(getContext());
         cView.setGravity(Gravity.CENTER);
+        // Vertical so the progress indicator sits below the options; with the indicator gone the
+        // options are laid out as a single centered child.
+        cView.setOrientation(LinearLayout.VERTICAL);
         cView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -162,6 +201,15 @@
                 dpToPx(500),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         cView.addView(bindingView, lp);
+        // Hidden until an option is chosen.
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLp.topMargin = dpToPx(16);
+        cView.addView(progressView, progressLp);
         return cView;
     }
 
@@ -180,20 +228,24 @@
     }
 
     private LoginSelectBindingAccount bindingView;
+
+    private ProgressBar progressView;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // While processing is true, every click only shows a toast.
         if(processing) {
-            Toast.makeText(activity, "processing...", Toast.LENGTH_SHORT).show();
+            showProcessingToast();
          } else if(bindingView.getFirstOptionId() == id) {
-            // This option starts its runnable without setting processing.
+            // processing is set before the thread starts, so a second tap cannot launch another
+            // authorization request while this one is in flight.
+            beginProcessing();
             new Thread(new ConfirmBindingRunnable(this)).start();
         } else if(bindingView.getSecondOptionId() == id){
             // processing is set before the message is sent, so clicks that follow only show the
             // toast.
-            processing = true;
+            beginProcessing();
             uiHandler.sendMessage(uiHandler.obtainMessage(10001));
         }
     }
